Base64Codec only knows the standard alphabet, where 62 and 63 are written as '+' and '/'. Those two characters clash with URLs, file names and form fields, and the usual remedy is the URL- and filename-safe alphabet, which writes them as '-' and '_'. Today a value that has to travel that way cannot be produced by this class, and a string that arrives that way is rejected. Callers should be able to ask for the URL-safe alphabet, both for single characters and for fixed-width values. Everything that uses the standard alphabet today must behave exactly as it does now.

The class maps 6-bit codes to characters through a nested conditional in toBase64Char. It covers the ranges A–Z, a–z and 0–9 and then picks between '+' for 62 and '/' for 63. fromBase64Char inverts this with an if/else chain that compares against '+' and '/' directly. decodeBase64Value and encodeBase64Value are built on those two methods. They apply Horner's rule in base 64 and emit the low len digits most significant first. The alphabet is therefore fixed in exactly two spots, the two final branches of each per-character method.

That is the whole gap. The URL- and filename-safe variant of Base64 differs from the standard one only at codes 62 and 63. Yet a caller who wants it has nowhere to ask for it. They would have to post-process every encoded string, replacing '+' with '-' and '/' with '_', and undo that before decoding. That is easy to forget and error prone. Today fromBase64Char('-') falls to the final else and throws IllegalArgumentException. So decodeBase64Value("-A") throws instead of yielding 62 * 64 + 0 = 3968.

I want the choice of alphabet to be an explicit argument on each public operation. Each existing one-argument or two-argument method stays as a thin delegate that passes false. That keeps every current call site compiling and returning what it returns today. The program already calls fromBase64Char on the first character of a resource identifier and compares the result with 0 and 62. It also decodes two- and three-character prefixes with decodeBase64Value. Those paths go through the delegates and keep the standard alphabet. So a '+' there still means 62, and nothing about the identifiers they parse changes.

I could instead add a static switch on the class that selects the alphabet globally. The class is a stateless holder of static methods with a private constructor, though. A global flag would make every caller's result depend on whoever last flipped it, and would be unsafe across threads. A boolean parameter keeps each call self-contained.

I could also make the decoder lenient and accept '+', '-', '/' and '_' all at once. I decide against that. The standard mode must keep rejecting '-' and '_' exactly as it does now, since nothing should change for current callers. In URL-safe mode, quietly accepting '+' and '/' would hide data that was encoded with the wrong alphabet. So the URL-safe branch compares against '-' and '_' only. '+' and '/' then fall through to the existing else and throw IllegalArgumentException, just as padding '=' always has. The comparisons become base64Char == (urlSafe ? '-' : '+') and the matching one for 63. The encoder's last branch becomes (urlSafe ? '-' : '+') and (urlSafe ? '_' : '/').

Now the concrete values. Under the present lines, toBase64Char(62) gives '+' and toBase64Char(63) gives '/'. Under the new lines those calls still give '+' and '/'. toBase64Char(62, true) gives '-' and toBase64Char(63, true) gives '_'. The letter and digit ranges are untouched, so toBase64Char(30, true) is still 'e'. encodeBase64Value(4095, 2) is "//" today and stays "//". encodeBase64Value(4095, 2, true) gives "__". For decoding, decodeBase64Value("-A", true) gives 3968 and decodeBase64Value("+A", true) throws. decodeBase64Value("+A") keeps giving 3968 as before.

The multi-digit methods need the parameter as well, or the feature would stop at single characters. decodeBase64Value gains an overload that threads urlSafe into fromBase64Char inside the loop. encodeBase64Value gains one that threads it into toBase64Char. The length guard of 5 digits, the rejection of negative values and the truncation to the low len digits all stay as they are. The overloads share the same body, so only the alphabet differs. The existing comments inside those methods remain true, since the examples they give use letters only.

The range check in toBase64Char moves into the two-argument version. The one-argument version delegates, so codes below 0 or above 63 still throw IllegalArgumentException whichever alphabet is asked for. The javadoc on the existing per-character methods still describes them correctly. I add short javadoc on the new per-character overloads saying what urlSafe changes. The class comment currently names only the standard alphabet, so I extend it to mention the URL-safe one. It also states that methods without the flag use the standard alphabet.

Tests should pin down several things. All 64 codes must round-trip through the URL-safe pair, and the standard pair must still round-trip. In URL-safe mode '-' and '_' must decode to 62 and 63, while '+', '/' and '=' throw. In standard mode '-' and '_' must still throw. A multi-digit case should be covered, such as decodeBase64Value("-A", true) giving 3968, along with encodeBase64Value(4095, 2, true) giving "__". The existing delegates should be checked to return exactly what they did, especially for 62 and 63.

I leave the treatment of values that do not fit in len digits alone. It is unrelated to the alphabet, and changing it would alter results for current callers. I also leave the choice of StringBuffer and the shape of the nested conditional as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts between 6-bit values and the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/'), and
- * packs small non-negative ints into fixed-width strings written most significant digit first. Its
- * only constructor is private, so only the static methods are used.
+ * Converts between 6-bit values and the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/'), or
+ * the URL- and filename-safe alphabet that uses '-' and '_' for 62 and 63 instead, and packs small
+ * non-negative ints into fixed-width strings written most significant digit first. Every method
+ * without a urlSafe argument uses the standard alphabet. Its only constructor is private, so only
+ * the static methods are used.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * 30 falls in the lower-case band and gives 'a' + 4 = 'e'.
      */
     public static char toBase64Char(int code)
+    {
+        return toBase64Char(code, false);
+    }
+
+    /**
+     * Like toBase64Char(int), but with urlSafe set, 62 gives '-' and 63 gives '_'. Codes outside
+     * 0 to 63 still throw IllegalArgumentException.
+     */
+    public static char toBase64Char(int code, boolean urlSafe)
     {
         if (code < 0 || code > 63)
         {
@@ -36,9 +47,9 @@
             :
             (code == 62
                 ?
-                '+'
+                (urlSafe ? '-' : '+')
                 :
-                '/'
+                (urlSafe ? '_' : '/')
             )
             )
             )
@@ -50,6 +61,15 @@
      * alphabet, padding '=' included, throws IllegalArgumentException.
      */
     public static int fromBase64Char(char base64Char)
+    {
+        return fromBase64Char(base64Char, false);
+    }
+
+    /**
+     * Like fromBase64Char(char), but with urlSafe set, '-' gives 62 and '_' gives 63, and '+' and
+     * '/' throw IllegalArgumentException like any other character outside that alphabet.
+     */
+    public static int fromBase64Char(char base64Char, boolean urlSafe)
     {
         int ret;
 
@@ -65,11 +85,11 @@
         {
             ret = base64Char + 52 - '0';
         }
-        else if (base64Char == '+')
+        else if (base64Char == (urlSafe ? '-' : '+'))
         {
             ret = 62;
         }
-        else if (base64Char == '/')
+        else if (base64Char == (urlSafe ? '_' : '/'))
         {
             ret = 63;
         }
@@ -83,6 +103,11 @@
 
     public static int decodeBase64Value(String base64Value)
     {
+        return decodeBase64Value(base64Value, false);
+    }
+
+    public static int decodeBase64Value(String base64Value, boolean urlSafe)
+    {
         // At most 5 digits are allowed, which is 30 bits, so the result always fits in a
         // non-negative int.
         if (base64Value.length() > 5)
@@ -94,13 +119,18 @@
         for (int i = 0; i < base64Value.length(); i++)
         {
             // Horner's rule in base 64: "BA" gives 1*64 + 0 = 64. An empty string gives 0.
-            ret = ret * 64 + fromBase64Char(base64Value.charAt(i));
+            ret = ret * 64 + fromBase64Char(base64Value.charAt(i), urlSafe);
         }
 
         return ret;
     }
 
     public static String encodeBase64Value(int val, int len)
+    {
+        return encodeBase64Value(val, len, false);
+    }
+
+    public static String encodeBase64Value(int val, int len, boolean urlSafe)
     {
         if (val < 0)
         {
@@ -113,7 +143,7 @@
         // emitted, and len 0 gives "".
         for (int i = 0; i < len; i++)
         {
-            sb.append(toBase64Char(val % 64));
+            sb.append(toBase64Char(val % 64, urlSafe));
             val /= 64;
         }
 
